Each co-tenant entry in a contract is an instance of the bean's inner `Data` class, and that class is not static. An entry can only be created from an existing contract bean, and it quietly keeps a reference to that bean. Code that builds objects through a no-argument constructor, such as JSON or form mappers filling `Cotenants`, therefore cannot create entries at all. A co-tenant is plain data and should be creatable on its own, with `new ContractBean.Data()`, without tying it to any contract. The comments that describe today's behaviour need correcting to match.

The bean keeps its co-tenants as `List<Data> Cotenants`, and `Data` is declared as `public class Data` inside `ContractBean` with no `static` modifier. Its own comment says so directly. Creating one is written `bean.new Data()`, and every instance keeps a reference to the bean it came from. The comment on `Cotenants` repeats this, noting that the enclosing bean need not even be the one whose list holds the entry.

For a pure data holder this is a defect rather than a style choice. An inner class's only constructor takes the enclosing instance as a hidden parameter. Anything that creates objects reflectively through a no-argument constructor therefore has nothing to call. The typical case is a mapper filling `Cotenants` from a request or a stored document. Concretely, today `ContractBean.Data.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only declared constructor is `Data(ContractBean)`. The list of co-tenants can be declared and exposed through `getCotenants` and `setCotenants`, but a generic mapper cannot populate it.

There is also a quieter cost. Every entry pins the bean it was created from. If entries are created from a scratch bean and then placed in another bean's list, that scratch bean stays reachable for as long as the entries live. It also travels along with any deep copy or graph walk over them.

The fix is to declare `Data` as a `static` nested class. After that, `ContractBean.Data.class.getDeclaredConstructor()` returns the implicit no-argument constructor, and `newInstance()` on it yields a `Data` whose fields are all unset. In source, an entry is created with `new ContractBean.Data()`. Inside the bean the type is still spelled `Data`, so `List<Data> Cotenants` and both list accessors keep their signatures and behaviour.

I considered two alternatives. One is to leave `Data` as it is and give mappers a custom factory. That pushes a workaround onto every consumer of the bean. The other is to move `Data` out into its own top-level class. That would rename the type callers refer to as `ContractBean.Data`. Making it static keeps the name and fixes construction at the declaration itself.

The one incompatible consequence is deliberate. The qualified form `bean.new Data()` is not legal for a static nested class, so any code still written that way has to switch to `new ContractBean.Data()`. Nothing else about the entries changes. Data probably touches only its own four fields: name, card type, card number and mobile. The compiler will confirm this, because a static nested class that reached for an instance field of `ContractBean` would not compile.

The comments need mending in three places, since each one states the inner-class behaviour as fact. The file header calls the entries "inner Data entries". The `Cotenants` field comment describes the hidden reference to an enclosing bean. The comment on `Data` itself describes `bean.new Data()` and the kept reference. All three should instead say that entries stand alone and can be created without a bean.

A test should pin down several things. `Modifier.isStatic` holds for `ContractBean.Data.class.getModifiers()`. `getDeclaredConstructor()` with no arguments succeeds, and the instance it creates returns null from `getName` and `getCardType`. A list of such entries passed to `setCotenants` comes back as the same list object from `getCotenants`. The test should also show that one entry can sit in the lists of two different beans without either bean being involved in creating it.

@@ -1,7 +1,7 @@
 /*
  * Holds one rental contract's details as plain mutable properties: a lessee block and a lessor
  * block with matching suffixes, broker and house details, lease dates, rent and deposit terms,
- * cost and dispute options, and a list of inner Data entries in Cotenants. Each private field is
+ * cost and dispute options, and a list of static nested Data entries in Cotenants. Each private field is
  * read and written only through its own getter and setter, which store and return the value
  * unchanged, with no validation, conversion or checks between fields. Most values, amounts and day
  * counts included, are Strings. HouseArea, HousePeopleNumber, HouseMortgage and Data.CardType are
@@ -19,8 +19,9 @@
 public class ContractBean{
 
     /**
-     * Holds instances of the inner Data class below; each carries a hidden reference to the
-     * ContractBean it was created from, which need not be this one.
+     * Holds instances of the static nested Data class below. A Data entry carries no reference to
+     * any ContractBean, so entries can be built on their own, placed in any bean's list, or
+     * created through Data's no-argument constructor by code that builds objects reflectively.
      */
     private List<Data> Cotenants;
 
@@ -919,10 +920,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so creating one needs an existing bean, written bean.new
-     * Data(), and each instance keeps a reference to that bean.
-     */
-    public class Data {
+     * Data is a static nested class, so an entry is created with new ContractBean.Data() and needs
+     * no existing bean; it keeps no reference to any ContractBean. Its implicit no-argument
+     * constructor lets code that builds objects by reflection create entries for Cotenants.
+     */
+    public static class Data {
         private String Name;
         /**
          * CardType is a nullable Integer while CardNo and Mobile are Strings, so a missing card
